The package settings screen stores any number it can parse, including values that make no sense. A limit or threshold of 0 is accepted, and so is a threshold above its limit. A huge megabyte entry overflows to a garbage byte count. The first traffic day can be 0, negative or 45. Traffic reads these settings, so one bad entry breaks the monitoring. Out-of-range entries should be refused exactly as non-numeric ones are today: nothing is stored and the screen shows the stored value again.

Every change on this screen goes through onPreferenceChange. It parses the entry, writes it to Settings.Secure, calls init() to redisplay what is stored, and returns false so the preference never keeps the raw text. The only protection is the NumberFormatException catch. That catch refuses empty or non-numeric entries, but any entry that does parse is stored as it is. Nothing checks whether the number is a sensible limit, threshold or day.

For SMS, Integer.parseInt(trimUnit(newValue)) accepts "0", so a zero limit or zero threshold reaches Settings.Secure. The two SMS values are also stored independently. With the limit at 250, entering 300 as the threshold stores 300, and the monitor ends up warning above the point where it is supposed to stop. The reverse case works the same way: a limit of 150 is stored even though the threshold defaults to 200.

For mobile data the entry is Long.parseLong(trimUnit(newValue))*MB, and the product is not checked. The MB field's comment explains that MB is a long so that 3000 MB does not overflow int. Long has a ceiling too, though. An entry of "9999999999999" parses fine, but 9999999999999 * 1048576 is about 1.05e19, which is past Long.MAX_VALUE, so the product wraps. The stored byte count is then meaningless and may even be negative, and init() divides it by MB and shows that nonsense back to the user. Zero and inverted thresholds get through here as well, just as with SMS.

For first_traffic_day, Integer.parseInt(newValue.toString()) takes the whole entry. Trailing text makes it fail, but "0", "-3" and "45" are all stored. None of these is a day of the month, and whatever computes the accounting period from this value probably cannot cope with them.

The screen already has a way to reject input: throw inside the try, fall into the catch, let init() show the stored value, return false. I want out-of-range entries to behave exactly like non-numeric ones, so the simplest consistent fix is to raise NumberFormatException for them as well. That keeps one refusal path with one outcome. I considered returning early from each branch instead, but then every branch would have to remember to call init() itself, and the single redisplay at the end exists precisely to avoid that.

I add a small helper next to trimUnit. It parses through trimUnit with Long.parseLong and throws NumberFormatException when the count is below 1 or above a caller-given maximum. trimUnit keeps only leading digits, so the value can never be negative and the lower bound only needs to catch zero. For SMS the maximum is Integer.MAX_VALUE, which makes the cast to int safe. Overlong SMS entries were already refused by parseInt, so nothing changes for them. For mobile the maximum is Long.MAX_VALUE / MB, which is 8796093022207 MB. Multiplying that by MB gives a value still inside the long range, so the conversion to bytes can no longer wrap.

The threshold-versus-limit check must compare against what is stored, because that is what init() displays and what Traffic probably reads. When a key is unset, init() falls back to literal defaults: 250 and 200 for SMS, and 50L*1024*1024 and 40L*1024*1024 bytes for mobile. The checks must use the same fallbacks, or an untouched limit would be judged against a different number than the one on screen. I move those four defaults into named constants beside MB and use them both in init() and in the new checks, so the two cannot drift apart. The mobile comment in init() names the raw expressions, so I reword it to point at the constants without changing its meaning.

The ordering rule is that a limit must not fall below the stored threshold and a threshold must not rise above the stored limit. Equal values are allowed. One consequence is that lowering both values below the current threshold has to be done threshold first, and raising both has to be done limit first. A refused step shows the old value again, so the user sees immediately that nothing was stored. That is better than silently storing an inverted pair. The mobile comparison works in bytes: the entered MB count is multiplied before it is compared with the stored threshold or limit, and the stored value is read with getLong and the byte defaults.

For first_traffic_day I keep the whole-entry parse and its comment about trailing text. I add a range check of 1 to 31 and extend the comment to say so. Whether the monitor handles day 31 in shorter months is a question about the consumer. I probably should not tighten the range beyond the calendar day here, because that could refuse values users rely on today.

Some examples. With nothing stored, entering "0" as the SMS limit stores 0 today. With the new lines, parsePositive throws and nothing is stored. Entering "300" as the SMS threshold while the limit is unset stores 300 today. With the new lines, 300 is compared with the default limit of 250, the entry is refused, and 200 stays. Entering "9999999999999" as the mobile limit stores a wrapped product today. Now it exceeds 8796093022207 and is refused. Entering "60" as the mobile limit with no threshold stored gives 62914560 bytes, which is at least the 41943040-byte default threshold, so it is stored as before.

The monitoring switches are untouched. Their branches still cast the Boolean and store 1 or 0, and onPreferenceChange still ends by calling init() and returning false. Valid entries give exactly the same stored values as before, so the Settings.Secure keys and their format stay as they are. Traffic only opens this activity by class, and the Robolectric test only sets it up, so neither depends on the refused cases. The catch comment currently speaks only of empty or non-numeric entries, so I extend it to cover out-of-range ones too. trimUnit's own comment stays true, because the helper still goes through parseLong.

A test should call onPreferenceChange on the activity with string entries and then read Settings.Secure. It should cover zero for each limit and threshold, a threshold above the limit and a limit below the threshold (both with defaults and with stored values), equal limit and threshold being accepted, the mobile entry just above Long.MAX_VALUE / MB being refused while a normal one is stored in bytes, and first traffic days 0, 1, 31 and 32. After a refusal it should also check that the preference text shows the previously stored value.

Nothing else in the class needs to change. The constants are private, the helper is private, and onCreate and the preference keys stay the same.

@@ -32,6 +32,15 @@
 	 */
 	private long MB = 1024 * 1024;
 
+	/**
+	 * Stored values assumed when a key is unset. init() shows them and onPreferenceChange checks
+	 * limits against thresholds with them, so both agree on what an untouched setting holds.
+	 */
+	private static final int DEFAULT_SMS_LIMIT = 250;
+	private static final int DEFAULT_SMS_THRESHOLD = 200;
+	private static final long DEFAULT_MOBILE_LIMIT = 50L*1024*1024;
+	private static final long DEFAULT_MOBILE_THRESHOLD = 40L*1024*1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +70,16 @@
 		mMonitorSMS.setChecked(Settings.Secure.getInt(getContentResolver(), "monitor_sms_traffic", 0) == 1);
 		if(mMonitorSMS.isChecked()){
 			// When the keys are unset, the SMS limit defaults to 250 and the threshold to 200.
-			mSMSLimit.setText(String.valueOf(Settings.Secure.getInt(cr, "sms_traffic_limit", 250))+getString(R.string.sms_unit));
-			mSMSThreshold.setText(String.valueOf(Settings.Secure.getInt(cr, "sms_traffic_threshold", 200))+getString(R.string.sms_unit));
+			mSMSLimit.setText(String.valueOf(Settings.Secure.getInt(cr, "sms_traffic_limit", DEFAULT_SMS_LIMIT))+getString(R.string.sms_unit));
+			mSMSThreshold.setText(String.valueOf(Settings.Secure.getInt(cr, "sms_traffic_threshold", DEFAULT_SMS_THRESHOLD))+getString(R.string.sms_unit));
 		}
 		
 		mMonitorMobile.setChecked(Settings.Secure.getInt(getContentResolver(), "monitor_mobile_traffic", 0) == 1);
 		if(mMonitorMobile.isChecked()){
-			// The defaults 50L*1024*1024 and 40L*1024*1024 bytes, as Traffic reads them, are shown
-			// as 50 and 40, and integer division drops any remainder below 1 MB.
-			mMobileLimit.setText(String.valueOf(Settings.Secure.getLong(cr, "mobile_traffic_limit", 50L*1024*1024)/MB)+getString(R.string.mobile_unit));
-			mMobileThreshold.setText(String.valueOf(Settings.Secure.getLong(cr, "mobile_traffic_threshold", 40L*1024*1024)/MB)+ getString(R.string.mobile_unit));
+			// The defaults DEFAULT_MOBILE_LIMIT and DEFAULT_MOBILE_THRESHOLD bytes, as Traffic reads
+			// them, are shown as 50 and 40, and integer division drops any remainder below 1 MB.
+			mMobileLimit.setText(String.valueOf(Settings.Secure.getLong(cr, "mobile_traffic_limit", DEFAULT_MOBILE_LIMIT)/MB)+getString(R.string.mobile_unit));
+			mMobileThreshold.setText(String.valueOf(Settings.Secure.getLong(cr, "mobile_traffic_threshold", DEFAULT_MOBILE_THRESHOLD)/MB)+ getString(R.string.mobile_unit));
 		}
 		// Defaults to 1 and carries no unit suffix.
 		mFirstTrafficDay.setText(String.valueOf(Settings.Secure.getInt(getContentResolver(), "first_traffic_day", 1)));
@@ -95,6 +104,17 @@
 		}
 		return value.substring(0, i);
 	}
+
+	/**
+	 * Parses an entry through trimUnit and refuses, like a non-numeric entry, any count below 1 or
+	 * above max. trimUnit keeps only digits, so the value is never negative.
+	 */
+	private long parsePositive(Object object, long max){
+		long value = Long.parseLong(trimUnit(object));
+		if(value < 1 || value > max)
+			throw new NumberFormatException("out of range: " + value);
+		return value;
+	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newValue) {
@@ -106,25 +126,42 @@
 			} else if (p == mMonitorMobile) {
 				Settings.Secure.putInt(r, "monitor_mobile_traffic", ((Boolean)newValue) ? 1 : 0);
 			} else if (p == mSMSLimit) {
-				Settings.Secure.putInt(getContentResolver(), "sms_traffic_limit", 
-						Integer.parseInt(trimUnit(newValue)));
+				// A limit may not fall below the stored threshold, which defaults as in init().
+				int limit = (int) parsePositive(newValue, Integer.MAX_VALUE);
+				if (limit < Settings.Secure.getInt(r, "sms_traffic_threshold", DEFAULT_SMS_THRESHOLD))
+					throw new NumberFormatException("limit below threshold: " + limit);
+				Settings.Secure.putInt(getContentResolver(), "sms_traffic_limit", limit);
 			} else if (p == mSMSThreshold) {
-				Settings.Secure.putInt(getContentResolver(), "sms_traffic_threshold", 
-						Integer.parseInt(trimUnit(newValue)));
+				// A threshold may not rise above the stored limit.
+				int threshold = (int) parsePositive(newValue, Integer.MAX_VALUE);
+				if (threshold > Settings.Secure.getInt(r, "sms_traffic_limit", DEFAULT_SMS_LIMIT))
+					throw new NumberFormatException("threshold above limit: " + threshold);
+				Settings.Secure.putInt(getContentResolver(), "sms_traffic_threshold", threshold);
 			} else if (p == mMobileLimit) {
-				// Entered megabytes become bytes: 40 gives 40 * 1048576 = 41943040.
-				Settings.Secure.putLong(getContentResolver(), "mobile_traffic_limit", 
-						Long.parseLong(trimUnit(newValue))*MB);
+				// Entered megabytes become bytes: 40 gives 40 * 1048576 = 41943040. The MB count is
+				// capped at Long.MAX_VALUE / MB so that the product cannot wrap around, and the
+				// limit may not fall below the stored threshold.
+				long limit = parsePositive(newValue, Long.MAX_VALUE / MB) * MB;
+				if (limit < Settings.Secure.getLong(r, "mobile_traffic_threshold", DEFAULT_MOBILE_THRESHOLD))
+					throw new NumberFormatException("limit below threshold: " + limit);
+				Settings.Secure.putLong(getContentResolver(), "mobile_traffic_limit", limit);
 			} else if (p == mMobileThreshold) {
-				Settings.Secure.putLong(getContentResolver(), "mobile_traffic_threshold", 
-						Long.parseLong(trimUnit(newValue))*MB);
+				// Same cap as the limit, and the threshold may not rise above the stored limit.
+				long threshold = parsePositive(newValue, Long.MAX_VALUE / MB) * MB;
+				if (threshold > Settings.Secure.getLong(r, "mobile_traffic_limit", DEFAULT_MOBILE_LIMIT))
+					throw new NumberFormatException("threshold above limit: " + threshold);
+				Settings.Secure.putLong(getContentResolver(), "mobile_traffic_threshold", threshold);
 			} else if (p == mFirstTrafficDay) {
 				// Parsed from the whole entry without trimUnit, so any trailing text makes it fail
-				// and nothing is stored.
-				Settings.Secure.putInt(r, "first_traffic_day", Integer.parseInt(newValue.toString()));
+				// and nothing is stored. It must name a day of the month, 1 to 31.
+				int day = Integer.parseInt(newValue.toString());
+				if (day < 1 || day > 31)
+					throw new NumberFormatException("not a day of the month: " + day);
+				Settings.Secure.putInt(r, "first_traffic_day", day);
 			}
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric entry is refused, and init() shows the stored value again.
+			// An empty, non-numeric or out-of-range entry is refused, and init() shows the stored
+			// value again.
 		}
 		// Because false is returned, the preference itself does not change. init() shows the
 		// stored value instead, including a monitoring switch's new checked state and the limit
